The price an ad info reports can come out negative, NaN or infinite. A bid set below zero, or as NaN, is returned as the price when no platform position config is reachable, and it is marked "estimate". An infinite bid is returned and marked "accurate". A negative or non-finite configured eCPM is passed through unchanged. Callers that rank ads or report prices need a sane value: any such bid or configured price should count as no price. The reported value should never be below zero, and "accurate" should apply only when the value really is a valid bid.

Today the bid is kept in `bidECPM`, and both setters store whatever they are handed. `setBidECPMYuan` assigns the argument directly, and its comment says so. `setBidECPMCent` assigns the result of `EcpmUtil.toYuan(ecpm)` with no check on the sign of the cents. Nothing stops a negative, NaN or infinite value from reaching the field.

`getECPM` then makes one decision. If `bidECPM > 0`, or if the params or their platform position are missing, it returns `bidECPM`. Otherwise it returns `adapterParams.getPlatformPosId().getECPM()` untouched. `getEcpmPrecision` decides on its own, with `bidECPM > 0 ? "accurate" : "estimate"`. Because the two methods test different things, their answers can drift apart. The short-circuit in `getECPM` also lets the stored bid out even when it is not a usable price.

A few cases show the problem. With `setBidECPMYuan(-5)` and no params, `getECPM` returns -5 and `getEcpmPrecision` returns "estimate". That is a negative price, and the label describes the wrong source, because the value is the bid and not an estimate. NaN behaves the same way: `NaN > 0` is false, so without params `getECPM` returns NaN. With `Double.POSITIVE_INFINITY` as the bid and a config of 12.5, `bidECPM > 0` holds, so the result is Infinity marked "accurate". A configured eCPM of -1 with no bid gives -1, marked "estimate". Each of these values goes to code that compares or reports prices, and none of them is a price.

The root cause is that nothing treats an unusable number as "no price". The class already has that notion for zero: the field comment says 0 means no bid, and the config is then used. I want to widen that notion rather than invent a new state. Any bid that is below zero, NaN or infinite should behave exactly like 0. Any configured eCPM with those properties should also count as 0.

I clean the bid once, when it is stored, through a small private helper. The helper returns 0 for NaN, infinities and anything below zero, and returns the value itself otherwise. `setBidECPMYuan` passes its argument through this helper. `setBidECPMCent` skips the conversion for cents at or below zero and stores 0 directly. For positive cents it cleans the converted yuan value too, so an odd conversion result cannot bring a bad value back. After this, `bidECPM` is always finite and at least zero, and "there is a valid bid" reduces to `bidECPM > 0`. I put that test in one private method, which both `getECPM` and `getEcpmPrecision` use, so the value and its label cannot disagree again.

The configured eCPM cannot be cleaned at store time. It lives in the params, which can be swapped through `setAdapterParams` after construction, and it comes from configuration rather than from this class. I read it through a second private method. That method returns 0 when the params or their platform position are missing, and otherwise returns the configured value through the same cleaning helper. `getECPM` becomes: the bid if there is a valid one, otherwise that cleaned config value.

Rejecting bad values in the setters by throwing was another option, and I decided against it. Adapters probably pass along whatever their network reports. The native info base passes its own `ecpm` field to `setBidECPMYuan`, and an adapter passes a bid info's eCPM to `setBidECPMCent`. A network that answers with -1 for "unknown" would turn a harmless case into a crash in the middle of ad delivery. Treating such a value as "no bid" is the behaviour the class already gives for 0, so it is the least surprising choice.

Cleaning only inside `getECPM` and leaving the stored field dirty would have worked for the value but not for the label. `getEcpmPrecision` would still need its own copy of the rules, and any later reader of `bidECPM` would have to remember them as well. Cleaning at store time keeps the invariant in one place for the bid. The config, which cannot be cleaned on store, gets a single read path.

Precision keeps its two existing strings, "accurate" and "estimate", and its rule keeps the same form: accurate exactly when a bid above zero stands. That rule now also excludes infinite bids. When there is neither a valid bid nor a reachable config, the value is 0 and the label stays "estimate", which is what the present code gives for bid 0 without params. I keep that rather than introduce a new label that downstream reporting might not understand.

Under the new lines, the examples come out as follows. `setBidECPMYuan(-5)` with no params stores 0, so `getECPM` returns 0, marked "estimate". With params carrying a config of 12.5, the same call gives 12.5, marked "estimate", which matches what a bid of 0 gives today. An infinite bid with config 12.5 gives 12.5, marked "estimate". A config of -1 with no bid gives 0. A bid of 8 still gives 8, marked "accurate". A bid of 0 with config 12.5 still gives 12.5, marked "estimate". So every case that worked before keeps its result.

There are a few edge cases to consider. A cent bid of `Integer.MIN_VALUE` never reaches `EcpmUtil.toYuan`, because it is at or below zero. Whether `toYuan` could ever return a bad value for positive input I have not checked, but the result goes through the cleaning helper anyway. `-0.0` is not below zero and not above it, so it stores as itself, fails the bid test and falls through to the config, as 0 does today. The helper takes a double, so whatever numeric type the platform position's `getECPM` and `toYuan` return widens into it. Since `getECPM` already returns those values as a double, no cast is needed.

No public signature changes. `setBidECPMYuan`, `setBidECPMCent`, `getECPM` and `getEcpmPrecision` keep their names and parameters, and the new helpers are private. Subclasses that call the setters keep compiling and behave the same for every finite positive or zero input. Comments that would become false need mending: the header comment that describes the price, the field comment on `bidECPM`, the comment in `getECPM` with its example, and the setter comment that says the value is stored as given.

A test should pin down four things. First, a negative, NaN or infinite Yuan bid and a non-positive cent bid each yield a price of 0 with no params and the configured value with params, always marked "estimate". Second, a negative or NaN configured eCPM yields 0. Third, a positive bid wins over the config and is marked "accurate". Fourth, setting a valid bid and then a bad one brings back the config price, just as setting 0 does.

@@ -2,7 +2,9 @@
  * Common state for one loaded ad: platform, position ids, icon, price, listener and the downstream
  * ad object. Platform and platform position come from adapterParams when set, and from the
  * constructor values otherwise; posId comes only from adapterParams. The price is the bid when one
- * above zero is set, and the configured eCPM of the platform position otherwise. release runs
+ * above zero is set, and the configured eCPM of the platform position otherwise. A bid or a
+ * configured eCPM that is below zero, NaN or infinite counts as no price, so the reported price is
+ * never below zero and is marked accurate only when it really is a valid bid. release runs
  * once: it calls releaseAdapter, then drops the listener and the downstream object, while
  * subclasses supply the releasing and click handling.
  */
@@ -34,7 +36,8 @@
     private T adListener;
     private E adapterAdInfo;
     /**
-     * 竞价价格，单位元；0 表示未竞价，此时取广告位配置的 eCPM
+     * 竞价价格，单位元；0 表示未竞价，此时取广告位配置的 eCPM。
+     * Always finite and never below 0: a negative, NaN or infinite bid is stored as 0.
      */
     private double bidECPM;
     /**
@@ -94,33 +97,41 @@
 
     @Override
     public double getECPM() {
-        // A bid above 0 wins; otherwise the config eCPM is used when reachable. Example: bid 0 and
-        // config 12.5 give 12.5, marked estimate, while bid 8 gives 8, marked accurate; with no
-        // params the result is the bid, 0 by default.
-        if (bidECPM > 0 || adapterParams == null || adapterParams.getPlatformPosId() == null) {
+        // A valid bid above 0 wins; otherwise the config eCPM is used when reachable. Example: bid 0
+        // and config 12.5 give 12.5, marked estimate, while bid 8 gives 8, marked accurate; with no
+        // params and no valid bid the result is 0. A bid or config price below 0, NaN or infinite
+        // counts as no price, so the result is never below 0 and never NaN or infinite.
+        if (hasBid()) {
             return bidECPM;
         }
-        return adapterParams.getPlatformPosId().getECPM();
+        return getConfigECPM();
     }
 
     /**
      * 竞价得到的价格是精确的，配置的价格是预估的
+     * Uses the same test as {@link #getECPM()}, so the label always matches the returned value.
      */
     @Override
     public String getEcpmPrecision() {
-        return bidECPM > 0 ? "accurate" : "estimate";
-    }
-
-    /**
-     * The value is stored as given; passing 0 brings back the config price.
+        return hasBid() ? "accurate" : "estimate";
+    }
+
+    /**
+     * Passing 0 brings back the config price; a value below 0, NaN or infinite is stored as 0 and
+     * does the same.
      */
     public void setBidECPMYuan(double ecpm) {
-        this.bidECPM = ecpm;
+        this.bidECPM = normalizePrice(ecpm);
     }
 
     public void setBidECPMCent(int ecpm) {
-        // Converted with EcpmUtil.toYuan before it is stored.
-        this.bidECPM = EcpmUtil.toYuan(ecpm);
+        // Cents at or below 0 mean no bid; others are converted with EcpmUtil.toYuan and checked
+        // before they are stored.
+        if (ecpm <= 0) {
+            this.bidECPM = 0;
+            return;
+        }
+        this.bidECPM = normalizePrice(EcpmUtil.toYuan(ecpm));
     }
 
     public T getAdListener() {
@@ -184,4 +195,34 @@
     public abstract void onAdContainerClick(View v);
 
     public abstract void onActionClick(ViewGroup container, View v);
+
+    /**
+     * Whether a valid bid is set. The setters keep bidECPM finite and never below 0, so any value
+     * above 0 is a real bid.
+     */
+    private boolean hasBid() {
+        return bidECPM > 0;
+    }
+
+    /**
+     * The configured eCPM of the platform position, or 0 when the params or their platform
+     * position are missing, or when the configured value is below 0, NaN or infinite.
+     */
+    private double getConfigECPM() {
+        if (adapterParams == null || adapterParams.getPlatformPosId() == null) {
+            return 0;
+        }
+        return normalizePrice(adapterParams.getPlatformPosId().getECPM());
+    }
+
+    /**
+     * Maps a value that cannot be a price (below 0, NaN or infinite) to 0, the "no price" value;
+     * any other value is returned as it is.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
